The price slider on the watchdog screen works in steps, so the label over its thumb shows a step number such as 2 instead of the price. Users need to see the price they are choosing while they drag, as a whole number.

The slider also ignores a price outside the allowed range, so it keeps a position that contradicts the price field. A price at or beyond either limit should put the slider at that end, and the label there should show that limit. The text field must keep showing the price exactly as it does today.

The price selector has two inputs for one number. The text field holds the price itself, while the slider holds a step index. renderPriceSelectorChange shows this: it divides selectedValue by priceSelectorData.interval and truncates the result before assigning it to priceSelectorValueRB.value. The setup in startRendering agrees, because the slider runs from 0f to priceSelectorData.steps and not from a minimum price to a maximum price.

That setup assigns valueTo, valueFrom, stepSize and value, but no label formatter. A Material Slider without a formatter prints its raw value in the label over the thumb. The raw value here is the index, so the user drags a price control and reads a small counter that has no visible relation to money.

The second weakness is in the condition around the slider assignment. The slider moves only when the state is not marked as touched and the price lies between minValue and maxValue. For a price outside that range nothing happens, and the thumb keeps its previous position. That was already confusing, and it would become worse once the label shows a price, because the label and the field would then name two unrelated amounts. I therefore treat both points as one job: the slider should tell the user which price it stands for.

Take selector data with interval 100, minValue 50, maxValue 1000 and steps 10. A state price of 250 gives 250 / 100 = 2.5, so the slider value is 2f, and the label reads 2. With the new code the position is still 2f, but the label reads 200. The field shows 250 in both cases, since the call that fills it does not change.

Now take a price of 1500 with the same data. Today the condition is false, because 1500 is greater than 1000, so a slider standing at 2f stays at 2f. With the new code it moves to 10f, the right end, and its label is 1000. A price of 20 behaves in the mirrored way: today the thumb does not move, and afterwards it goes to 0f with the label 50.

Both directions of the conversion belong together, so I put them in one small private class, PriceSliderScale, built from a PriceSelectorData. positionOf turns a price into a slider position, and priceAt turns a position into a whole price. The class implements LabelFormatter directly, so the object that knows the scale is also the one the slider asks for its label. A lambda in the setup block would be shorter, but it would leave the multiplication there and the division in renderPriceSelectorChange, where the two could drift apart.

I considered giving the slider real prices as its range, with valueFrom as the minimum price and valueTo as the maximum. The default label would then be right without any formatter. However, the slider's value is a step index for this screen, and the view model probably expects an index when the user drags. A Material Slider also requires its range to be a multiple of its step size, which a price range does not guarantee. Keeping the index and translating it only for display is the smaller and safer change.

The ends need care because interval need not divide maxValue evenly. Suppose maxValue is 1250, interval is 100 and steps is 13. Plain multiplication would label the last position 1300, which is above the maximum. priceAt therefore returns maxValue at the last position and keeps every other result between the two limits. positionOf mirrors this rule: a price at or above maxValue maps to steps, and a price at or below minValue maps to 0f.

This rule also changes two cases that lie exactly on a limit. With maxValue 1250, a price of 1250 gives 12f today and will give 13f. With minValue 150 and interval 100, a price of 150 gives 1f today and will give 0f. I want both, because otherwise the maximum price would leave the thumb one step short of the end that carries its label. Prices strictly between the limits keep the division and truncation they have now.

The label shows the price of the slider position, not the exact price in the state. For a typed 250 the field says 250 and the label says 200 if the user then touches the thumb without moving it. I considered showing the state's price whenever it falls in the current step, but the label is drawn while the user drags and the state catches up later, so it could show an outdated amount. The position is the only value that is certainly current when the slider asks for the text. Truncating to a whole number matches the field, which also drops decimals.

The range setup moves into configurePriceSlider, which also installs the formatter and sets labelBehavior to LabelFormatter.LABEL_FLOATING. The formatter depends on the same data as valueTo and stepSize, so they should be replaced together whenever the selector data changes. Setting the label behaviour explicitly means that the label appears during interaction even if the layout configures something else. The order of valueTo before value stays, and so does the start position at the right end. The function is still called only when the selector is visible.

The touched check in renderPriceSelectorChange stays as it is, so a state marked as touched still does not move the slider. Assigning value from a rendered state is not new either, because every in-range price does it today. The new case is that a price such as 1500 now causes an assignment too. I should still check that the view model does not treat this programmatic move as a user selection, since the typed 1500 has to stay in the field. The assigned value itself is safe, because steps is already the position the setup uses.

One assumption also needs checking outside this class: how the view model converts an index back to a price. It probably multiplies by the same interval and respects the same limits, and then the field follows the label during a drag. The fragment is otherwise known to the dependency component through inject and to a static setToolbar helper, and neither depends on anything I change. renderPriceSelectorChange keeps its signature, and everything new is private.

A test should pin down both directions of the scale. With the data above, 250 must give position 2f, 1500 must give 10f and 20 must give 0f, while positions 0f, 2f and 10f must be labelled 50, 200 and 1000. With maxValue 1250 and steps 13, the last position must read 1250 and not 1300, and the price 1250 must land on 13f. On the rendering side, a touched state must leave the slider alone, and an out-of-range price must still appear unchanged in the text field.

@@ -3,9 +3,11 @@
  * text field, and enter an email before submitting. The fragment inflates its layout and binds
  * views in onViewCreated. In onStart it turns each widget's changes into WatchdogEvent flows and
  * passes them to the view model, and startRendering writes separate slices of the view model state
- * back to the views. WatchdogScreen builds the fragment and stores WatchdogParams as a nested
- * bundle in its arguments, and initIntents decodes that bundle. Views must be bound before
- * initIntents runs, because it reads every lateinit widget.
+ * back to the views. The price slider counts in steps, so PriceSliderScale converts between slider
+ * positions and prices and supplies the price shown in the thumb label. WatchdogScreen builds the
+ * fragment and stores WatchdogParams as a nested bundle in its arguments, and initIntents decodes
+ * that bundle. Views must be bound before initIntents runs, because it reads every lateinit
+ * widget.
  */
 package cz.pridador.catalog.detail.watchdog.fragment
 
@@ -25,6 +27,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import app.configuration.ConfigurationProvider
+import com.google.android.material.slider.LabelFormatter
 import com.google.android.material.slider.Slider
 import coroutines.dispatchers.DispatchersProvider
 import cz.pridador.base.api.detail.watchdog.navigation.model.WatchdogParams
@@ -192,7 +195,9 @@
 
     /**
      * Keeps the text field, the checkbox and the slider in line with the state's price. A missing
-     * value or missing selector data clears the field and unchecks the box.
+     * value or missing selector data clears the field and unchecks the box, and the slider stays
+     * where it is. A price at or beyond a limit of the selector puts the slider at that end, while
+     * the text field still shows the price itself.
      */
     fun renderPriceSelectorChange(
         selectedValue: Float?,
@@ -203,15 +208,35 @@
             priceSelectorValueET.input.setText("")
             priceSelectorWatchPriceCB.isChecked = false
         } else {
-            // The slider is moved only when the state is not marked as touched and the value lies
-            // within minValue..maxValue. For example, a value of 250 with interval 100 gives 2.5,
-            // which is truncated to slider value 2f.
-            if (!priceSelectorTouched && selectedValue <= priceSelectorData.maxValue && selectedValue >= priceSelectorData.minValue) {
-                priceSelectorValueRB.value = (selectedValue / priceSelectorData.interval).toInt().toFloat()
+            // The slider is moved only when the state is not marked as touched. The scale turns the
+            // price into a slider position and also handles prices outside the selector's limits.
+            if (!priceSelectorTouched) {
+                priceSelectorValueRB.value = PriceSliderScale(priceSelectorData).positionOf(selectedValue)
             }
             // Decimals are dropped, so 250.9 is shown as "250".
             priceSelectorValueET.input.setDistinctText(selectedValue.toInt().toString(), true)
             priceSelectorWatchPriceCB.isChecked = true
+        }
+    }
+
+    /**
+     * Prepares the slider for new selector data: its range, its step size and the price in its
+     * thumb label. The thumb starts at the right end, and renderPriceSelectorChange moves it to the
+     * state's price unless the state is marked as touched.
+     */
+    private fun configurePriceSlider(priceSelectorData: PriceSelectorData) {
+        priceSelectorValueRB.apply {
+            // The label floats over the thumb while the user interacts with the slider. Without
+            // the formatter it would show the raw slider value, which is only a step index.
+            labelBehavior = LabelFormatter.LABEL_FLOATING
+            // The formatter depends on the same data as the range, so both are replaced together.
+            setLabelFormatter(PriceSliderScale(priceSelectorData))
+            // valueTo is set before value, so the starting position at steps, the right end of the
+            // 0..steps range, lies inside the new range.
+            valueTo = priceSelectorData.steps
+            valueFrom = 0f
+            stepSize = priceSelectorData.step
+            value = priceSelectorData.steps
         }
     }
 
@@ -238,14 +263,7 @@
                 if (priceSelectorData.isVisible) {
                     // The hint shows the maximum price as a whole number.
                     priceSelectorValueET.input.hint = priceSelectorData.maxValue.toInt().toString()
-                    priceSelectorValueRB.apply {
-                        // valueTo is set before value, so the starting position at steps, the
-                        // right end of the 0..steps range, lies inside the new range.
-                        valueTo = priceSelectorData.steps
-                        valueFrom = 0f
-                        stepSize = priceSelectorData.step
-                        value = priceSelectorData.steps
-                    }
+                    configurePriceSlider(priceSelectorData)
                 }
             }
         // Collected without distinctUntilChanged, so every state emission calls
@@ -369,6 +387,49 @@
         }
     }
 
+    /**
+     * Converts between prices and slider positions for one PriceSelectorData. A position is a step
+     * index in 0..steps, and one step stands for one interval of the price. Both directions live
+     * here so that the thumb position and the thumb label follow the same rules.
+     */
+    private class PriceSliderScale(
+        private val data: PriceSelectorData
+    ) : LabelFormatter {
+
+        /**
+         * Returns the slider position for a price. A price at or beyond a limit maps to that end of
+         * the slider. Any other price is truncated to the step below it, so 250 with interval 100
+         * gives 2.5 and therefore position 2f.
+         */
+        fun positionOf(price: Float): Float = when {
+            price >= data.maxValue -> data.steps
+            price <= data.minValue -> 0f
+            else -> (price / data.interval).toInt().toFloat()
+        }
+
+        /**
+         * Returns the whole price that a slider position stands for. The right end always means
+         * maxValue, even when interval does not divide it evenly, and no position yields a price
+         * outside minValue..maxValue.
+         */
+        fun priceAt(position: Float): Int {
+            val minPrice = data.minValue.toInt()
+            val maxPrice = data.maxValue.toInt()
+            if (position >= data.steps) {
+                return maxPrice
+            }
+            return (position * data.interval).toInt()
+                .coerceAtLeast(minPrice)
+                .coerceAtMost(maxPrice)
+        }
+
+        /**
+         * The slider calls this for its thumb label. The price is written without decimals, the
+         * same way as in the text field.
+         */
+        override fun getFormattedValue(value: Float): String = priceAt(value).toString()
+    }
+
     companion object {
         /**
          * The same key is used by newInstance to write the params and by initIntents to read them.
